The activity detail page gets one chance to load. If the reply arrives while the page is in the background, it is lost and the page stays blank after the user returns. If the reply carries no detail, the page is also left blank with no hint. Sharing meanwhile still opens the dialog, with an empty title.

Please let the page recover. It should ask again when the user returns without a detail, and the title area should show the loading or failed state and retry on a tap. Sharing should be refused with a short message until the detail is there.

The page depends on a single request and a single event. initData stores the id in articleId and calls invokeFunHN once, and everything visible is filled later in onAVDetailEvent. Nothing records whether the detail has come, so no other part of the fragment can react when it has not. That is the root of all three symptoms: the lost reply, the blank page after an empty reply and the share with an empty title.

The lost reply follows from the EventBus registration. The fragment registers in onStart and unregisters in onStop, and the comment there already says that events posted while it is stopped are not delivered. Suppose the stored id is "12" and the user leaves the app while the request is running. Today the event is posted to nobody, onStart registers again on return, and no second request goes out, so the title and the web view stay unfilled. With the new lines, onStop sets detailMissed to true because detailLoaded is still false, and the next onStart sends the request for 12 again.

The empty reply is a different path to the same blank page. When data or info is null, the present handler sets the title to "" and loads "" into the web view, which looks the same as a page that is still waiting. I want a null info to mean that the load failed. The title then reads "加载失败，点击重试", and a tap on it sends the request again. The web view needs no call in that case, because it has no content from this request to clear.

Two booleans are enough for this. detailLoaded says whether a usable detail has been shown for the current request, and detailMissed says that the page was stopped without one. I considered having onStart ask again whenever detailLoaded is false, which would need only the first flag. However, initData probably runs before the first onStart, so a normal opening would then send the request twice. Setting detailMissed only in onStop avoids that, since it is false until the page has been stopped at least once.

Another option is to keep the fragment registered while it is stopped, so that the reply is not lost at all. That would let onAVDetailEvent run when the view may already be destroyed, and the handler uses view!!, so it would swap a blank page for a possible crash. It also would not help with an empty reply. Asking again costs one more request and leaves the registration as it is.

The request moves into requestActiveDetail, so that initData, the title tap and onStart all use the same call. It sends the same parameters as before, 1 and the id as an Int, only read from articleId instead of indexId. initData can return before articleId is assigned, and in that case it still holds "". Calling toInt() on that would throw, and onStart or a tap could now reach it, so the function returns at once for an empty id. It also sets the title to "加载中，点击可重试" through a safe call on view, because I do not want it to depend on whether the view exists when initData runs.

The title can be tapped while a request is still running, not only after an empty reply. I do this on purpose, because a network failure may produce no event at all, and the user would otherwise wait with no way out. The price is that several taps can send several requests and bring several replies. Two good replies just fill the page twice. If a good reply is followed by an empty one, the handler checks detailLoaded before it writes the failure text, so the content already shown stays. Once the detail is loaded, a tap on the title does nothing.

The share button now checks detailLoaded first. Today a tap before the reply passes the listener to ShareDlg while its articleTitle is still empty, so the user would share an activity with no title. With the new lines the same tap only shows the toast "活动详情尚未加载，暂时无法分享！". The wording says that the detail is not loaded rather than that it is loading, so it is also right after a failed load. I prefer a toast to disabling the button, because it tells the user why nothing opens.

When info is present, the result is the same as now. For a reply with the title "A" and some content, articleTitle and tv1 get "A" and the web view gets the content with the same loadDataWithBaseURL arguments. A null title or content inside a non-null info still becomes "", and such a reply counts as loaded. MainActivity creates the fragment with the constructor that takes no arguments, and that keeps working because nothing is added to it.

A test should pin down the order of events. A start, a stop and another start without a reply should give exactly one extra request, while the same sequence after a good reply should give none. An empty reply should show the retry text and keep sharing blocked, and a tap on the title should then send the request again. An empty reply after a good one should leave the title alone, and a fragment whose articleId is still "" should send nothing from either onStart or a tap.

@@ -3,7 +3,9 @@
  * ACTIVE_DETAIL_ID. initData asks the function manager for that activity's detail. The reply comes
  * back as an AVDetailEvent, which fills the title and the web view. onStart and onStop register
  * and unregister the fragment with EventBus. The share button opens ShareDlg with a listener that
- * holds the article id and a title filled in once the detail arrives.
+ * holds the article id and a title filled in once the detail arrives; until then it only shows a
+ * toast. While the detail is missing, a tap on the title asks for it again, and so does coming
+ * back to the fragment after it was stopped.
  */
 package com.quavizo.lehihi.union.ui.fragment.gameActive
 
@@ -28,6 +30,11 @@
     var listener: ArticleShareListenerImpl? = null
     var articleId = ""
     var title = ""
+    // True once a usable detail has been shown for the current request.
+    private var detailLoaded = false
+    // True when the fragment was stopped without a detail, so its reply may have been lost.
+    private var detailMissed = false
+
     override fun initData() {
         // "0" is the default when the key is absent, so a missing id and a stored "0" are treated
         // the same.
@@ -38,9 +45,19 @@
             return
         }
         articleId = indexId
+        requestActiveDetail()
+    }
+
+    private fun requestActiveDetail() {
+        // articleId stays empty when initData found no activity, so there is nothing to ask for.
+        if (articleId.isEmpty()) {
+            return
+        }
+        detailLoaded = false
+        view?.tv1?.text = "加载中，点击可重试"
         // Only the request is sent here; the page fills in when an AVDetailEvent reaches
         // onAVDetailEvent.
-        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDetailParams(1,indexId.toInt()))
+        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDetailParams(1,articleId.toInt()))
     }
     override fun initView() {
         // The listener takes articleId and title as they are now; its articleTitle is overwritten
@@ -50,7 +67,18 @@
             iBtnBack.setOnClickListener {
                 pop()
             }
+            // A failed request may bring no event at all, so a retry is also allowed while waiting.
+            tv1.setOnClickListener {
+                if (!detailLoaded) {
+                    requestActiveDetail()
+                }
+            }
             iBtnShare.setOnClickListener {
+                // The listener has no title to share before the detail arrives.
+                if (!detailLoaded) {
+                    toast("活动详情尚未加载，暂时无法分享！")
+                    return@setOnClickListener
+                }
                 ShareDlg.showShareDlg(context,listener!!)
             }
         }
@@ -63,12 +91,21 @@
             1 -> {
                 val data = event.data
                 val info = data?.info
-                // A null data or info falls back to an empty title, so the share listener and the
-                // text view never get null.
-                listener!!.articleTitle = info?.title ?: ""
-                view!!.tv1.text = info?.title ?: ""
+                // A null data or info counts as a failed load. After a retry it can still follow a
+                // good reply, and then the content already shown is kept.
+                if (info == null) {
+                    if (!detailLoaded) {
+                        view!!.tv1.text = "加载失败，点击重试"
+                    }
+                    return
+                }
+                detailLoaded = true
+                // A null title falls back to an empty one, so the share listener and the text view
+                // never get null.
+                listener!!.articleTitle = info.title ?: ""
+                view!!.tv1.text = info.title ?: ""
                 // Loaded as it is, not as a data URL, so a "#" or "%" in the content stays text.
-                view!!.web.loadDataWithBaseURL(null, info?.content ?: "", "text/html", "UTF-8", null)
+                view!!.web.loadDataWithBaseURL(null, info.content ?: "", "text/html", "UTF-8", null)
             }
         }
     }
@@ -78,11 +115,17 @@
         // Events posted while the fragment is stopped are not delivered, because it is registered
         // only between onStart and onStop.
         EventBus.getDefault().register(this)
+        // Ask again only after registering, so that the new reply can be received.
+        if (detailMissed) {
+            detailMissed = false
+            requestActiveDetail()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        detailMissed = !detailLoaded
     }
 
     override fun getLayoutId(): Int {
